BitmapKit.saveJpegWithMaxSize has three problems when it shrinks a JPEG to fit a byte limit. It writes the whole file to disk on every attempt, up to fifteen times. It only tries qualities in steps of five, so it often settles for a lower quality than the limit allows. It fails outright when the parent directory does not exist, unlike the other save methods.

Wanted behaviour:
- Find the highest quality that fits.
- Write the file once.
- Create missing parent directories.

The quality range, the no-limit rule for a max size of zero or less, and keeping the smallest result when nothing fits all stay the same.

Today `saveJpegWithMaxSize` starts at quality 100 and calls `compressToFile` in a loop. Each call opens a `FileOutputStream` on the target path, compresses the bitmap straight into it and reads back `file.length()`. When that length is above `maxSize`, the quality drops by 5 and the loop tries again while the quality stays above 25. So it tries 100, 95, and so on down to 30. When nothing fits, the file from the quality-30 attempt is what remains, and the method reports true as long as that file is not empty.

The first weakness is that the disk serves as a scratch buffer. Every rejected attempt is a full write of a full-size JPEG to flash storage, then a truncate and another write. For a large photo and a tight limit, that is many megabytes written to produce one file, and the target path holds a sequence of throwaway images in the meantime. The sizes only need to be measured, and measuring can happen in memory.

The second weakness is the step of 5. If quality 72 fits and 75 does not, the loop stops at 70 and throws away quality the caller could have had. With a linear walk, a finer step means more attempts, which makes the first problem worse. So the search strategy itself has to change, not just the step.

The third weakness is quieter. `compressToFile` never calls `makeDirs`, so a path in a directory that does not exist yet makes the `FileOutputStream` constructor throw. The error is logged, the method returns 0, and the loop returns false at once because 0 is not above `maxSize`. The no-limit branch goes through `save`, which does create parent directories, so the two branches of the same method disagree. The old comment even points out this difference.

My plan is to compress into a `ByteArrayOutputStream` and run a binary search over quality. The first probe stays at quality 100, because the common case is that the full-quality image already fits. In that case nothing else is compressed and the result matches today's: the file is saved at 100.

Only when quality 100 is too large does the search run, over the integers from 30 to 99. Whenever a probe fits, its bytes become the current result and the lower bound moves above it; when it does not fit, the upper bound moves below it. The bytes kept in memory are always the best fitting output seen so far. At the end, those bytes are written once through a small helper that calls `getFileKit().makeDirs(file)` first, as `save` does.

The fallback when nothing fits needs care, because the old loop kept its smallest output. In the binary search, the midpoint equals 30 only while the lower bound is still 30, that is, before any probe has fitted. If that probe at 30 is also too large, the upper bound drops to 29 and the loop ends. So storing the data whenever a probe fits, or whenever the probe is at quality 30, leaves the right bytes in the result in every case. No second compression at the floor is needed.

The bounds become named constants, `MIN_JPEG_QUALITY` at 30 and `MAX_JPEG_QUALITY` at 100. They are private, so no caller is affected. The no-limit branch uses the same constant in place of the literal 100.

`compressToFile` is replaced by a `compressToBytes` helper that returns the JPEG bytes, or null when compression fails or yields nothing. Unlike the old helper, it checks the boolean returned by `Bitmap.compress` instead of ignoring it. It keeps the `catch (Throwable e)` with `logError`, because a large in-memory buffer can run out of memory and the old helper already treated every throwable as a failure. A null from any probe makes the whole method return false, which matches the old contract that a failed attempt gives 0 bytes and therefore false.

The guards move up front. When `maxSize` is positive, an empty path or a null bitmap now returns false before any compression. Before, a null bitmap gave 0 in `compressToFile`, and an empty path made the constructor throw, so both already returned false. Callers see the same result, minus a logged exception for the empty path. The `maxSize <= 0` branch is unchanged and still delegates to `saveJpeg`.

Here is an example. Take a bitmap whose JPEG output shrinks as quality drops, is 500000 bytes at quality 100, and first fits a `maxSize` of 200000 at quality 72. Today the loop writes the file at 100, 95, 90, 85, 80, 75 and 70, which is seven disk writes, and leaves the quality-70 image.

With the search, quality 100 is compressed in memory and rejected. Then the probes are 64 (fits), 82 (too big), 73 (too big), 68, 70, 71 and 72 (all fit). That is eight compressions in memory and one disk write, and the file ends up at quality 72. In the worst case, the search over seventy values needs about seven probes, against the fifteen attempts the old loop could make.

A second example is the path "/sdcard/new/a.jpg" when "new" does not exist yet. Today the method logs a `FileNotFoundException` and returns false. Afterwards the directory is created and the image is written. This is a visible difference that the task asks for.

The search relies on output size falling as quality falls, which holds closely enough for JPEG. Where it does not, the result is still never larger than `maxSize` unless nothing fit, because bytes are kept only when they fit, or at the floor when nothing did. The remaining behaviour change for callers is that the saved quality can now be any integer between 30 and 100, not only a multiple of 5. The javadoc states the size limit, the highest-quality rule and the fallback, and the old Chinese comment about stepping down by 5 goes away with the loop.

Tests should pin down several cases. A bitmap that fits at 100 must produce exactly that output. A tight limit must produce a file no larger than `maxSize`. An impossible limit must produce the quality-30 output and still return true. A target in a missing directory must succeed. A null bitmap or an empty path with a positive `maxSize` must return false without creating a file.

@@ -3,11 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
 public class BitmapKit extends CoreKit {
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     BitmapKit() {
     }
 
@@ -37,61 +41,98 @@
 
     /**
      * 将bitmap数据保存为指定大小.
+     * Saves the bitmap as a JPEG no larger than maxSize bytes, using the highest quality between
+     * 30 and 100 that fits. If even quality 30 is too large, that smallest result is saved anyway.
      *
+     * @param filepath the file full path
      * @param bitmap  the bitmap data to save
-     * @param maxSize 指定的大小
+     * @param maxSize 指定的大小, zero or less means no limit
      * @return true表示成功, false表示失败
      */
     public boolean saveJpegWithMaxSize(String filepath, Bitmap bitmap, long maxSize) {
-        int quality = 100;
         // A maxSize of zero or less means no limit. The file is saved once at quality 100 through
-        // save, which also creates parent directories; compressToFile does not.
+        // save, which also creates parent directories.
         if (maxSize <= 0) {
-            return saveJpeg(filepath, bitmap, 100);
+            return saveJpeg(filepath, bitmap, MAX_JPEG_QUALITY);
+        }
+        if (isEmpty(filepath) || bitmap == null) {
+            return false;
         }
 
-        // 文件过大时每次降低5的质量重新压缩, 直到质量不高于25
-        while (true) {
-            // Tries quality 100, 95, ..., 30, which is 15 attempts at most. The file from the last
-            // attempt stays even if it is still over maxSize. True only means that something
-            // non-empty was written.
-            long resultSize = compressToFile(filepath, bitmap, quality);
-            if (resultSize > maxSize) {
-                quality -= 5;
-                if (quality > 25) {
-                    continue;
+        // All attempts are compressed in memory. Only the chosen result is written to disk, once.
+        byte[] result = compressToBytes(bitmap, MAX_JPEG_QUALITY);
+        if (result == null) {
+            return false;
+        }
+
+        if (result.length > maxSize) {
+            // Binary search for the highest quality in [MIN_JPEG_QUALITY, MAX_JPEG_QUALITY) whose
+            // output fits. MIN_JPEG_QUALITY is only probed before anything has fitted, so when it
+            // is too large as well, its output is kept as the smallest result.
+            int low = MIN_JPEG_QUALITY;
+            int high = MAX_JPEG_QUALITY - 1;
+            while (low <= high) {
+                int quality = (low + high) >>> 1;
+                byte[] data = compressToBytes(bitmap, quality);
+                if (data == null) {
+                    return false;
+                }
+                if (data.length <= maxSize || quality == MIN_JPEG_QUALITY) {
+                    result = data;
+                }
+                if (data.length <= maxSize) {
+                    low = quality + 1;
+                } else {
+                    high = quality - 1;
                 }
             }
-            return resultSize > 0;
         }
+
+        return writeBytes(filepath, result);
     }
 
     /**
-     * Returns the written file length in bytes, or 0 for a null bitmap or any failure.
+     * Returns the JPEG bytes of the bitmap at the given quality, or null when compression fails
+     * or produces nothing.
      */
-    private long compressToFile(String path, Bitmap bitmap, int maxQuality) {
-        if (bitmap == null) {
-            return 0;
+    private byte[] compressToBytes(Bitmap bitmap, int quality) {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                return null;
+            }
+
+            byte[] data = outputStream.toByteArray();
+            return data.length > 0 ? data : null;
+        } catch (Throwable e) {
+            logError(e);
         }
 
-        FileOutputStream fileOutputStream = null;
-        long resultSize = 0;
+        return null;
+    }
+
+    /**
+     * Writes the data to the file, creating parent directories first.
+     */
+    private boolean writeBytes(String filename, byte[] data) {
+        FileOutputStream outputStream = null;
         try {
-            File file = new File(path);
-            fileOutputStream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG,
-                maxQuality, fileOutputStream);
+            File file = new File(filename);
+            // makeDirs on a file path creates only its parent directories.
+            getFileKit().makeDirs(file);
+            outputStream = new FileOutputStream(file);
 
-            if (file.exists()) {
-                resultSize = file.length();
-            }
-        } catch (Throwable e) {
+            outputStream.write(data);
+            outputStream.flush();
+
+            return true;
+        } catch (Exception e) {
             logError(e);
         } finally {
-            getIoKit().closeQuietly(fileOutputStream);
+            getIoKit().closeQuietly(outputStream);
         }
 
-        return resultSize;
+        return false;
     }
 
     /**
